When a page of campaign recipes fails to load, the user is often told little or nothing useful. An HTTP error such as a 500 is reported as "result is null". An exception without a message shows the word "null". A failed refresh caused by a network error shows the reload panel but gives no reason, while a refresh that gets an error status shows a toast but no reload panel. The crash report keeps only the message text and loses the exception type and stack trace. Every failed load, refresh or load-more, should be handled the same way and should say what actually went wrong.

Today a failed load can take two separate paths, and they disagree. In onResponse, any response whose body is null goes to the else branch. There a load-more rolls currentPage back and sets hasMoreData to true again, and then a toast appends the fixed text "result is null". In onFailure, a refresh only makes llLoadFailed visible and shows no toast. A load-more rolls back the same way and shows a toast with t.getMessage(). After that the failure goes to CrashReport.postCatchedException wrapped in a new Throwable built from the message alone.

That leaves three weaknesses. First, Retrofit gives a null body for every non-2xx status, so a server error reaches the "result is null" branch and the toast hides the real cause. The response's code and message are available there but never shown. Second, the two paths treat a failed refresh differently. A network error shows the reload panel and no toast. An error status shows a toast and no reload panel, so the user has no button to retry except pulling down again. Third, t.getMessage() can be null, which turns into the literal "null" in the toast. Wrapping it in new Throwable(message) also throws away the exception class and its stack, which are exactly what a crash report is for.

I want one private method that both callbacks call with needRefresh and a short description of the cause. For a refresh it shows the reload panel and leaves the old list alone. Paging stays off, because getRecipes already cleared hasMoreData when needRefresh was true. For a load-more it restores hasMoreData and decrements currentPage so the next scroll retries the same page. Then it always shows the toast built from can_not_connect_to_server plus a newline and the cause. The rollback logic is currently written out twice, once in each callback. Keeping it in one place stops the two from drifting apart again. I also considered keeping the two branches and only improving their message texts. That would fix the wording but leave the refresh inconsistency, and that inconsistency is the larger problem.

In onResponse I make the success check explicit with response.isSuccessful() && response.body() != null. Then the else branch can tell the two failure cases apart. An unsuccessful response gives "HTTP " plus response.code() plus response.message(), trimmed because HTTP/2 responses often have an empty message. A successful response with no body keeps the existing "result is null" text, so that case reads the same as before. The comment above the check says a null body gets a toast instead of the failure panel. That will no longer be true, so it has to be rewritten.

For exceptions, a second small helper returns t.getMessage() when it has text and otherwise the exception's simple class name. That way an exception without a message still says something like its type and never "null". Crash reporting gets the original throwable t rather than a copy made from its message. It is still reported from onFailure only, as before. I don't start reporting HTTP error statuses, because that would send a new category of events to the reporter, and that is a separate decision.

Two examples with the current lines and the new ones. A refresh that gets HTTP 500 "Internal Server Error" currently shows the toast ending in "result is null", leaves llLoadFailed hidden, and stops the spinner. With the change it shows llLoadFailed, the toast ends in "HTTP 500 Internal Server Error", and the spinner still stops, because sr.setRefreshing(false) stays after the call. Second case: a load-more for page 2 fails with an exception whose message is null. Today currentPage goes from 2 back to 1, hasMoreData becomes true, the toast ends in "null", and the report carries a bare Throwable with a null message. Afterwards the rollback is identical, the toast ends in the exception's class name, and the report carries the exception itself.

A network failure during refresh now also shows a toast next to the reload panel. That change is visible to the user, and it is intended so the panel never appears without a reason. The generation check at the top of both callbacks stays where it is. Answers to stale requests still return before any failure handling, so an old request can't flip the panel or roll back currentPage after a newer refresh has started.

The success path already hides llLoadFailed when a refresh succeeds. So a panel shown by a failed refresh clears itself on the next good refresh, whether it comes from the reload button, swipe-to-refresh, or event 1009. Because hasMoreData stays false after a failed refresh, no load-more can start while the panel is up, and the two failure modes can't overlap.

The file header describes the paging lock. I'll add a sentence there saying that every failed load is reported with its cause and that a failed refresh shows the reload panel. The existing sentence about rolling back currentPage stays true.

A test should pin down the following with a mocked ApiManager. A 500 response on refresh shows the panel and a toast containing "HTTP 500". A 200 response with a null body on load-more rolls currentPage back and re-enables paging, with the toast still ending in "result is null". An onFailure with a message-less IOException produces a toast ending in "IOException" and posts that same exception instance. A stale-generation failure changes nothing.

@@ -5,7 +5,8 @@
  * footer requests the next page of ten. hasMoreData also acts as a lock: it is cleared before each
  * request, set again from the page size on success, and restored with currentPage rolled back when
  * a load-more fails. requestGeneration lets a refresh discard the answers of any request still in
- * flight.
+ * flight. Every failed load, whether a network error, an HTTP error status or a missing body, is
+ * reported by a toast that names its cause, and a failed refresh also shows the reload panel.
  */
 package com.galdefen.Recipe.ui.campaign;
 
@@ -184,9 +185,9 @@
                         if (generation != requestGeneration) {
                             return;
                         }
-                        // A null body is handled like a failed request, with a toast instead of
-                        // the failure panel.
-                        if (response.body() != null) {
+                        // An HTTP error status or a missing body counts as a failed load and goes
+                        // through the same handling as a network failure.
+                        if (response.isSuccessful() && response.body() != null) {
                             // The old list is cleared only when the new first page arrives, so the
                             // previous recipes stay visible while the refresh runs.
                             if (needRefresh) {
@@ -216,14 +217,12 @@
                                 mAdapter.notifyItemChanged(mData.size());
                             }
                         } else {
-                            // After a failed load-more, the page is rolled back and paging is
-                            // unlocked, so the next scroll retries the same page; after a failed
-                            // refresh, paging stays off.
-                            if (!needRefresh) {
-                                hasMoreData = true;
-                                currentPage--;
-                            }
-                            XToastUtils.show(getString(R.string.can_not_connect_to_server) + "\nresult is null");
+                            // Retrofit leaves the body null for every non-2xx status, so the
+                            // status code is what tells a server error from an empty answer.
+                            String detail = response.isSuccessful()
+                                    ? "result is null"
+                                    : "HTTP " + response.code() + " " + response.message();
+                            onLoadFailed(needRefresh, detail.trim());
                         }
                         // Every answer from the current generation stops the refresh spinner,
                         // whatever its outcome.
@@ -235,21 +234,40 @@
                         if (generation != requestGeneration) {
                             return;
                         }
-                        // A failed refresh shows the reload panel and keeps the old list; a failed
-                        // load-more only shows a toast.
-                        if (needRefresh) {
-                            llLoadFailed.setVisibility(View.VISIBLE);
-                        } else {
-                            hasMoreData = true;
-                            currentPage--;
-                            XToastUtils.show(getString(R.string.can_not_connect_to_server) + "\n" + t.getMessage());
-                        }
+                        onLoadFailed(needRefresh, describeFailure(t));
                         sr.setRefreshing(false);
-                        // The failure message is also sent to the Bugly crash reporter as a caught
-                        // exception.
-                        CrashReport.postCatchedException(new Throwable(t.getMessage()));
+                        // The original throwable is sent to the Bugly crash reporter as a caught
+                        // exception, so its type and stack trace are kept.
+                        CrashReport.postCatchedException(t);
                     }
                 });
+    }
+
+    /**
+     * Handles every failed page load the same way, whatever its cause. A failed refresh shows the
+     * reload panel and keeps the old list with paging off; a failed load-more rolls currentPage
+     * back and unlocks paging, so the next scroll retries the same page. Both tell the user why.
+     */
+    private void onLoadFailed(boolean needRefresh, String detail) {
+        if (needRefresh) {
+            llLoadFailed.setVisibility(View.VISIBLE);
+        } else {
+            hasMoreData = true;
+            currentPage--;
+        }
+        XToastUtils.show(getString(R.string.can_not_connect_to_server) + "\n" + detail);
+    }
+
+    /**
+     * Some network exceptions carry no message; the exception's simple class name stands in for it
+     * then, so the toast never shows the text "null".
+     */
+    private String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
